Once a picture has been requested, the image view forgets everything about the request. If a download fails, the caller has to keep the URL, listener, target size and placeholder around just to try again. There is also no way to ask a view which URL it was last told to show. The view should remember its latest request and be able to run it again unchanged, placeholder included. It should also report the requested URL through getImageURL() and support a retry through reloadImage(), which says whether anything was started. Existing load calls must behave as they do now.

Every public loadImageFromURL overload ends in the three-argument form. That form returns at once for a null or empty URL. Otherwise it builds an AsyncImageLoader with the URL, the view and the target size, attaches the listener and calls start. The placeholder overloads call setImageResource and then delegate. Nothing is stored on the view, so once a request is made its arguments live only in the loader and in whatever the caller kept.

This matters in the obvious retry case. A failed download, or a wish to refresh, means repeating the exact original call, and the view could do that itself. A caller also has no way to ask a view what it currently shows, for example to avoid a second request for the same URL. The view is the natural owner of that state, because every request already passes through one method.

My plan is to record the request in the three-argument form, which is the one funnel all overloads reach. I store the URL, the listener and the target size in fields. A separate flag and id remember the placeholder. I use a boolean rather than treating a zero id as "none". Today a caller may pass 0 to setImageResource through a placeholder overload to clear the image, and a retry should repeat that too.

The placeholder is the awkward part. The three-argument form knows nothing about drawables, and the placeholder overloads call it only after setting the resource. So the three-argument form clears the placeholder flag, and the four-argument placeholder overload sets the id and flag after the inner call returns. Without that, a plain call after a placeholder call would keep a stale placeholder for the next retry.

For this to hold, every placeholder path has to end in the four-argument form. Today the (url, size, id) overload goes through the two-argument size overload, and the (url, listener, id) overload goes through the two-argument listener overload. I route both straight to the four-argument form, with null for the missing listener or size. That form already does exactly what they did: it sets the resource and then calls the three-argument form with the same values. The old chains reached the three-argument form with null in the same slots, so the loader receives the same arguments. The only visible difference arises for a subclass that overrides one of the intermediate two-argument overloads or the four-argument form, which these two overloads now reach. CircleImageView and SyncImageView extend this class, and they probably do not, but that is worth checking. The comment about the placeholder staying visible for a null URL moves into the four-argument form, where the setImageResource call now lives.

I considered a private helper that takes all four values and is called by every overload. That would bypass the public three-argument method, which subclasses may override, and it would contradict the file's header, which says every overload ends there. Keeping the three-argument form as the funnel preserves that contract. I also considered recording only when a loader actually starts. But then a later call with a null URL would leave getImageURL reporting an older URL that the view has been told to forget. So I record first and check afterwards, and a null or empty URL is stored as such.

reloadImage returns false when the remembered URL is null or empty, mirroring the existing check. Otherwise it calls the four-argument form if a placeholder was recorded, else the three-argument form, and returns true. The fields are read into arguments before the called method reassigns them, so passing them back in is safe. The placeholder flag ends up set again only on the four-argument path. The same listener receives callbacks again, which is what a retry wants. A retry does not stop a loader that is still running: two may be in flight, and the later one probably finishes last. I leave that as it is, since the loader offers no cancel method that this view already uses.

Take loadImageFromURL("a.png", listener, R.drawable.x). Today it shows x, starts a loader for "a.png" with the listener and no size, and keeps nothing. With the new lines the result is the same, and getImageURL returns "a.png". reloadImage then shows x again, starts another loader with the same listener and a null size, and returns true.

Now call loadImageFromURL(null, R.drawable.x) and then loadImageFromURL("b.png"). After the first call the view shows x and no loader starts; getImageURL is null and reloadImage returns false. After the second call a loader starts for "b.png", getImageURL is "b.png", and the placeholder flag is cleared. A retry therefore does not flash x, which matches the original plain call.

A test should pin down several things. getImageURL must follow the latest call, including null. reloadImage must return false before any request and after an empty URL. A retry of a placeholder request must set the same resource again. A plain request that follows a placeholder request must retry without a placeholder. The loader must receive the same URL, view, size and listener on a retry as on the first call. I also update the header comment so it says the view keeps its latest request, and I note in the three-argument form that a caller records any placeholder.

@@ -3,6 +3,8 @@
  * overload ends in the three-argument form, which starts an AsyncImageLoader bound to this view.
  * The optional listener and target size are passed through to that loader. Overloads that take a
  * drawable id first show that resource as a placeholder and then delegate.
+ * The view remembers its most recent request (URL, listener, target size and placeholder) so that
+ * getImageURL() can report it and reloadImage() can run it again unchanged.
  */
 package com.sydenex.car.mylibrary.bitmap.view;
 
@@ -18,6 +20,15 @@
  *
  * @ClassName: BaseSyncImageView */
 public class BaseSyncImageView extends ImageView {
+
+	/** URL, listener and target size of the most recent load request */
+	private String mImageURL;
+	private MediaLoadListener mLoadListener;
+	private ImageSize mTargetSize;
+
+	/** placeholder of the most recent request, meaningful only when mHasDefaultDrawable is set */
+	private int mDefaultDrawableId;
+	private boolean mHasDefaultDrawable;
 
 	public BaseSyncImageView(Context context){
 
@@ -62,25 +73,34 @@
 
 	public void loadImageFromURL(String str_url_, ImageSize target_size_, int default_drawable_id_){
 
-		// The placeholder is set before the URL is checked, so it stays visible even when a null
-		// or empty URL stops the load.
-		setImageResource(default_drawable_id_);
-		loadImageFromURL(str_url_, target_size_);
+		loadImageFromURL(str_url_, null, target_size_, default_drawable_id_);
 	}
 
 	public void loadImageFromURL(String str_url_, MediaLoadListener _listener, int default_drawable_id_){
 
-		setImageResource(default_drawable_id_);
-		loadImageFromURL(str_url_, _listener);
+		loadImageFromURL(str_url_, _listener, null, default_drawable_id_);
 	}
 
 	public void loadImageFromURL(String str_url_, MediaLoadListener _listener, ImageSize target_size_, int default_drawable_id_){
 
+		// The placeholder is set before the URL is checked, so it stays visible even when a null
+		// or empty URL stops the load.
 		setImageResource(default_drawable_id_);
 		loadImageFromURL(str_url_, _listener, target_size_);
+
+		// The three-argument form forgets any placeholder, so record this one after it returns.
+		mDefaultDrawableId = default_drawable_id_;
+		mHasDefaultDrawable = true;
 	}
 
 	public void loadImageFromURL(String str_url_, MediaLoadListener _listener, ImageSize target_size_){
+
+		// Every request is remembered, even one that starts nothing, so getImageURL() and
+		// reloadImage() always refer to the latest call. A placeholder is recorded by the caller.
+		mImageURL = str_url_;
+		mLoadListener = _listener;
+		mTargetSize = target_size_;
+		mHasDefaultDrawable = false;
 
 		// A null or empty URL starts no loader and leaves the current image unchanged.
 		if(str_url_ == null || str_url_.equals(""))
@@ -90,4 +110,29 @@
 		new AsyncImageLoader(str_url_, this, target_size_).setMediaLoadListener(_listener)
 				.start();
 	}
+
+	/**
+	 * @return the URL of the most recent load request, null if none was made
+	 */
+	public String getImageURL(){
+
+		return mImageURL;
+	}
+
+	/**
+	 * Runs the most recent load request again with the same listener, target size and placeholder.
+	 * A loader that is still running from an earlier request is not stopped.
+	 * @return false when the remembered URL is null or empty and nothing was started
+	 */
+	public boolean reloadImage(){
+
+		if(mImageURL == null || mImageURL.equals(""))
+			return false;
+
+		if(mHasDefaultDrawable)
+			loadImageFromURL(mImageURL, mLoadListener, mTargetSize, mDefaultDrawableId);
+		else
+			loadImageFromURL(mImageURL, mLoadListener, mTargetSize);
+		return true;
+	}
 }
